Tapping a type 10 notification behaves differently from every other type. It sends a "mark seen" request even when the notification carries no valid related id (zero or negative). When the request succeeds, the follow-up assumes the host is an ActivityMain, so a different host, or a missing response, crashes the app. Type 10 should ignore invalid ids and never crash on the result.

In the click handler, every branch except type 10 looks up an id and acts only when it is greater than zero. Type 10 calls runAction(notification.relationItemId) directly, and its comment says so: no id check is made. runAction then passes that id to Notification2.setSeen. So a notification whose relationItemId is 0 still produces a request against item 0. Whatever the server does with it, the client has already asked for something that cannot be right, and no other type does that.

The callback has a second weakness. onResult(ApiResponse) reads response.success straight away and then casts context to ActivityMain twice. The click handler in the same adapter casts the same context to MainActivity. The javadoc admits that both casts must hold, but nothing enforces it. The adapter is built from a fragment with whatever context that fragment passes in. If that context is not an ActivityMain, a successful response throws a ClassCastException inside a network callback, long after the tap. A null response fails the same way on the field read. Because the result arrives asynchronously, the host may also have changed by the time it comes back.

I want type 10 to follow the rule the other types follow, so the positive-id check goes into the case 10 branch, in the same shape as the other branches. I considered putting the check only inside runAction. Keeping it at the switch makes the rule readable in one place: an id of zero or less does nothing. runAction has no other caller that would need it. In the callback, I return early when the response is missing or not successful. I also check `context instanceof ActivityMain` before the single cast, and call showMainFragment and updateNotifications on that one reference. I am not changing the MainActivity casts in the other branches. They open screens on tap, while the host is certainly in front, and changing the host class they expect is a separate matter. The javadoc that says "both casts must hold" becomes false, so I rewrite it. The "No id check" comment above case 10 is replaced as well.

Examples. A type 10 notification with relationItemId 0: today setSeen(0, context, callback) is sent. With the fix, the tap does nothing, just like a type 7 with ticket id 0. A type 10 with relationItemId 42, hosted by a context that is not an ActivityMain, where the server answers with success true: today the cast throws when the response arrives. With the fix, the item is still marked seen but the host is left alone. If the host is an ActivityMain, the outcome is unchanged: it returns to the main fragment and refreshes notifications.

A test should pin down three things. Type 10 with a non-positive id never reaches setSeen. A successful response on an ActivityMain still triggers both calls. A null response, or a non-ActivityMain context, produces no exception and no navigation. The String variant of onResult stays empty.

@@ -38,19 +38,24 @@
 
     /**
      * Marks the relation item seen and, on success, returns to the main fragment and refreshes
-     * notifications. context is cast to ActivityMain here but to MainActivity in the click
-     * handler, so both casts must hold.
+     * notifications. The follow-up runs only when context is an ActivityMain, because the click
+     * handler casts the same context to MainActivity and the result arrives later.
      */
     private void runAction(int relationItemId){
-        // Only the ApiResponse variant acts. A response without success set changes nothing, and
-        // the String variant is ignored.
+        // Only the ApiResponse variant acts. A missing response or one without success set changes
+        // nothing, and the String variant is ignored.
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                if (response.success){
-                    ((ActivityMain)context).showMainFragment();
-                    ((ActivityMain)context).updateNotifications();
+                if (response == null || !response.success){
+                    return;
                 }
+                if (!(context instanceof ActivityMain)){
+                    return;
+                }
+                ActivityMain activity = (ActivityMain) context;
+                activity.showMainFragment();
+                activity.updateNotifications();
             }
 
             @Override
@@ -123,9 +128,11 @@
                             ((MainActivity)context).showAskPriceDetail(productSpecialId);
                         }
                         break;
-                    // No id check is made for this type; runAction passes relationItemId as it is.
+                    // Like the other types, an id of zero or less does nothing.
                     case 10:
-                        runAction(notification.relationItemId);
+                        if (notification.relationItemId > 0){
+                            runAction(notification.relationItemId);
+                        }
                         break;
                 }
             }
